A screen that shows saved preferences goes stale as soon as one is added, updated or deleted. The preference view model passes on the answer to the change, but it does not remember which list was last requested, so every screen has to hold on to that request and send it again itself. Let a screen ask for its latest list once more without supplying the request, and let it opt in to having that happen automatically after an answered change. Existing screens must behave as they do now, and nothing may be reloaded on account of a disposed screen.

The view model treats its operations as separate round trips. getPreferenceList hands req and isNeedDialog to the repo and observes the answer, and the comment above it says outright that req is only passed on. The update, delete and add observers each do one thing, which is to set their own holder. Nothing links a successful change to the list it makes out of date.

The cause is therefore a missing piece of state. After getPreferenceList returns, this class no longer knows what was asked for, so it cannot ask again. A screen that wants a fresh list has to keep its own request object and its own rule for when to resend it. ReceivePreferenceActivity uses both deletePreference and getPreferenceList and observes both results, so the pairing is a real need of this program.

The smallest useful addition is to keep the latest list request in a nullable field, set at the top of getPreferenceList. On top of that I put a public reloadPreferenceList(isNeedDialog), which sends the request again through getPreferenceList itself. The result then takes the usual route into the list holder, and a screen that already observes that holder needs no second observer. The method returns false when there is nothing to repeat, so the caller can tell that no answer is on its way.

The automatic part is a switch, setReloadListAfterChange, and it is off by default. I considered always reloading after a change and decided against it. A screen that already resends its list request when a delete is answered would then load the list twice, and EditReceivePreferenceActivity, which adds and updates, may have no use for a list at all. With the switch off, the new call in the three observers does nothing, so those screens get the same deliveries as today.

Another way would be to remove or replace the entry inside the list result that is already held. That would need knowledge of how the result and the change requests identify an entry, and it would have to guess what the server does with ordering or defaults. Repeating the request leaves the server as the only authority and relies on nothing but types this class already handles.

Take a concrete run. A screen calls getPreferenceList(reqA, true) and later deletePreference(reqD, true), and the delete is answered with a non-null result. Under the present code the delete holder receives that result and nothing else happens; the list holder still has the answer from before the delete. With the switch on, the delete holder receives the result first, and then reqA goes to the repo again with false for the dialog flag. When that is answered, the list holder gets the new list. With the switch off, the outcome is the same as the present one.

A second run covers the empty case. A screen turns the switch on but never loads a list, then calls addPreference and gets a non-null answer. The add holder is set, the kept request is null, reloadPreferenceList returns false and nothing is sent. A direct call to reloadPreferenceList(true) in that state also returns false. This is why the null check belongs in the reload method and not only in the path that follows a change.

The order inside the observers matters. The holder is set before the reload is considered, so active observers of the change react first. If such an observer disposes the view model, the kept request is already gone by the time the reload is looked at, and no new request starts. The reverse order would send a list request for a screen that is just about to leave.

I have to decide which answers count as a change. The result parameters are marked nullable, and a null says nothing about what happened, so I skip the reload then. A non-null result might still be a refusal by the server. I do not try to recognise that here, because how the response types express success would have to be checked and would tie this class to their fields. In that case a reload costs one extra request and brings back a list that is probably the same.

The reload after a change passes false for isNeedDialog. The change request has already had its own dialog if the screen wanted one, and a second one straight after it would probably look like a flicker. A screen that does want a dialog can leave the switch off and call reloadPreferenceList(true) from its own observer, which is a good reason to make that method public.

dispose has to forget the request, and it does so before forwarding to the repo. Whether a cancelled request can still deliver something is up to the repo and would have to be checked, but with the field cleared first a late change answer cannot start a reload either way. The switch itself keeps its setting. If the view model is used again after dispose, the next getPreferenceList call simply stores a new request and reloading works as before.

Two limits deserve a word. The kept request is the object the screen passed and not a copy, so if the screen alters it afterwards, the reload sends the altered values; I say so at the field. If list requests are made page by page, a reload repeats only the latest page, and such a screen is probably better off leaving the switch off. Each reload also attaches one more observer, just as each getPreferenceList call does now. The repo presumably returns a fresh LiveData for every call; if it shared one among calls, a single change could trigger several reloads, so that is worth confirming.

Some comments must follow the code. The one on the fields claims that every field is final, which the two new ones are not, so I place them above it and narrow the claim to the fields below. Tests should pin down that with the switch off an answered change sends no list request, that with it on exactly one goes out with the latest request and false, that a null answer sends none, and that after dispose reloadPreferenceList returns false and a late change answer sends nothing.

@@ -2,7 +2,9 @@
  * Connects preference screens to PreferenceRepo. The add, list, detail, update and delete methods
  * each send their request through the repo and observe the result with the base class's lifecycle
  * owner. Each result is copied into a holder that the matching getter exposes. The repo's data
- * resource is built with this view model, and dispose forwards to the repo.
+ * resource is built with this view model. The last list request is kept so that the list can be
+ * loaded again, either when a screen asks for it or, if switched on, after each answered add,
+ * update or delete. dispose forgets that request and forwards to the repo.
  */
 package com.prisalin.app.function.send.data.viewmodel;
 
@@ -27,7 +29,18 @@
 public class PreferenceViewModel extends BaseViewModel {
 
     /**
-     * Every field is final and initialized at declaration, so each getter returns the same
+     * The request of the latest getPreferenceList call, or null before the first call and after
+     * dispose. It is the same object the screen passed, not a copy, so a later change that the
+     * screen makes to it shows up in the next reload.
+     */
+    @Nullable
+    private GetPreferencesReq lastListReq;
+
+    /** Whether an answered add, update or delete loads the list again. Off unless switched on. */
+    private boolean reloadListAfterChange;
+
+    /**
+     * Every field below is final and initialized at declaration, so each getter returns the same
      * non-null holder for the life of this view model. A screen can therefore observe a holder
      * before issuing the first request.
      */
@@ -43,11 +56,12 @@
     }
 
     /**
-     * req is only passed straight to the repo, together with isNeedDialog. Each call attaches a
-     * new observer using mLifecycleOwner, which must be non-null by then because observe reads its
-     * lifecycle.
+     * req is passed straight to the repo, together with isNeedDialog, and kept for a later reload.
+     * Each call attaches a new observer using mLifecycleOwner, which must be non-null by then
+     * because observe reads its lifecycle.
      */
     public void getPreferenceList(final GetPreferencesReq req, boolean isNeedDialog) {
+        lastListReq = req;
         preferenceRepo.getPreferenceList(req, isNeedDialog).observe(mLifecycleOwner, new Observer<GetPreferencesRes>() {
             @Override
             public void onChanged(@Nullable GetPreferencesRes aGetPreferencesRes) {
@@ -67,6 +81,7 @@
             @Override
             public void onChanged(@Nullable UpdatePreferenceRes aUpdatePreferenceRes) {
                 updatePreferenceLiveData.setValue(aUpdatePreferenceRes);
+                reloadListAfter(aUpdatePreferenceRes);
             }
         });
     }
@@ -97,6 +112,7 @@
             @Override
             public void onChanged(@Nullable DeletePreferenceRes aAddPreferenceRes) {
                 deletePreferenceLiveData.setValue(aAddPreferenceRes);
+                reloadListAfter(aAddPreferenceRes);
             }
         });
     }
@@ -110,12 +126,51 @@
             @Override
             public void onChanged(@Nullable AddPreferenceRes aAddPreferenceRes) {
                 addPreferenceLiveData.setValue(aAddPreferenceRes);
+                reloadListAfter(aAddPreferenceRes);
             }
         });
     }
 
-    /** 取消所有请求 */
+    /**
+     * Chooses whether the list is loaded again once an add, update or delete has been answered.
+     * It is off by default, so a screen that loads the list itself after a change is unaffected.
+     * The setting is read when the answer arrives, so it also covers requests already under way.
+     */
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        this.reloadListAfterChange = reloadListAfterChange;
+    }
+
+    /**
+     * Sends the latest list request again. The result arrives in the list holder, as it does for
+     * getPreferenceList.
+     *
+     * @return false if there is no list request to repeat, in which case nothing is sent
+     */
+    public boolean reloadPreferenceList(boolean isNeedDialog) {
+        if (lastListReq == null) {
+            return false;
+        }
+        getPreferenceList(lastListReq, isNeedDialog);
+        return true;
+    }
+
+    /**
+     * Called with each add, update or delete result after it has been put into its own holder, so
+     * active observers of that holder see the result before a reload starts.
+     */
+    private void reloadListAfter(@Nullable Object changeRes) {
+        // A null result says nothing about the change, so it starts no reload. A non-null one may
+        // still be a refusal; the reload then costs one extra request.
+        if (reloadListAfterChange && changeRes != null) {
+            // The change request had its own dialog if the screen wanted one.
+            reloadPreferenceList(false);
+        }
+    }
+
+    /** 取消所有请求，并清除已保存的列表请求 */
     public void dispose() {
+        // Forgotten first, so that a change answered during or after disposal starts no reload.
+        lastListReq = null;
         // This method clears none of the five holders, so each keeps its last value after
         // disposal.
         preferenceRepo.dispose();
